The terms link on an order's lines can only be handled as free text today. Callers who hold the link as a URI have to turn it into a string themselves. Nothing stops a relative reference such as "/terms" or a malformed string from being stored and later written into the order, where it has no base to resolve against.

I want a URI-typed way to set and read the terms link. Setting it should refuse relative references, and reading it should hand back a parsed URI. The existing text accessors and the written XML must stay exactly as they are.

Right now `termsURL` is a plain `String` field with a plain getter and setter. The field comment says both text fields are optional and are written before the line items. Like `orderTaxAmount`, the value passes through with no conversion. Whatever a caller sets is what ends up in the element: a relative path, a string with spaces, or something that is not a URI at all. Code that already holds a `java.net.URI` has to call `toString()` itself. Code that wants to follow the link has to parse the text back and handle the failure on its own.

The class uses field access (`XmlAccessType.FIELD`), so JAXB reads and writes the `termsURL` field directly and ignores the accessor methods. That means I can add typed accessors without touching the marshalled form. The element name, its position in `propOrder`, and its content all stay the same. The typed accessors are a convenience layered on the one stored string.

The obvious alternative is to overload `setTermsURL` with a `URI` parameter. I am not doing that, because a call like `setTermsURL(null)` compiles today and would become ambiguous between the `String` and `URI` overloads. That would break working callers. Changing the field type to `URI` with an adapter is also out. It would change what unmarshalling accepts from saved documents, and it would alter the existing getter's return type. So the new pair gets its own names, `setTermsURI` and `getTermsURI`. The text accessors keep their exact behaviour.

For the setter, `null` clears the property, the same as `setTermsURL(null)` does. A non-null URI must satisfy `isAbsolute()`, meaning it must carry a scheme. Otherwise it throws `IllegalArgumentException` with a message that includes the rejected value. I am not restricting schemes to http or https. An absolute URI is the minimum needed for the link to mean anything on its own, and a scheme whitelist would be a policy decision this model class should not make. The stored text is exactly `URI.toString()`, so reading it back through `getTermsURL` returns the same characters.

The getter returns `null` when nothing is set. Otherwise it returns `URI.create(termsURL)`. If the text was set through `setTermsURL` and is not a valid URI, `URI.create` throws `IllegalArgumentException`, and I document that rather than swallowing it. Returning `null` for bad text would make it indistinguishable from an unset link. The getter does not insist on absoluteness, because text that arrived through unmarshalling or the string setter may be relative, and reading it should still work.

Some examples. Today, `setTermsURL("/terms")` stores "/terms" and it is written unchanged; that stays true. With the new method, `setTermsURI(URI.create("/terms"))` throws instead of storing. `setTermsURI(URI.create("urn:x:terms"))` stores "urn:x:terms", and both `getTermsURL()` and `getTermsURI().toString()` then give "urn:x:terms". Text set as "terms of use" through the string setter is still accepted by `getTermsURL`, but `getTermsURI` throws because of the spaces.

Apart from the two methods, the changes are the `java.net.URI` import and the field comment. The comment should say the property can also be set and read as a URI while the text form is what gets written. Nothing else in the class is involved. `orderTaxAmount` and the lazily created `lineItem` list are left alone. The existing test that sets a tax amount and a line item and reads them back is unaffected, since it never touches the terms link.

A test should pin down several things. An absolute URI round-trips through marshalling and comes back identical from both getters. A relative URI is rejected and leaves any previous value untouched, because the check runs before assignment. Passing `null` clears a previously set link. `getTermsURI` returns `null` on a fresh object and throws on malformed text.

@@ -2,6 +2,7 @@
 
 import com.torbetix.internal.helper.InternalModelObject;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,7 @@
   protected String orderTaxAmount;
 
   // Both text fields are optional, and propOrder writes them before all the line items.
+  // termsURL can also be set and read as a URI; the stored text is still what gets written.
   protected String termsURL;
 
   // required = true is not enforced when marshalling, so an empty list writes no lineItem
@@ -74,6 +76,40 @@
   }
 
   /**
+   * Sets the termsURL property from a URI.
+   *
+   * <p>The URI must be absolute, since a relative reference in the order has no base to resolve
+   * against. Its string form is stored exactly as {@link URI#toString()} returns it, and
+   * {@code null} clears the property.
+   *
+   * @param value an absolute URI, or {@code null}
+   * @throws IllegalArgumentException if the URI is not absolute
+   */
+  public void setTermsURI(URI value) {
+    if (value == null) {
+      this.termsURL = null;
+      return;
+    }
+    if (!value.isAbsolute()) {
+      throw new IllegalArgumentException("termsURL must be an absolute URI: " + value);
+    }
+    this.termsURL = value.toString();
+  }
+
+  /**
+   * Gets the termsURL property as a URI.
+   *
+   * @return the parsed URI, or {@code null} if the property is not set
+   * @throws IllegalArgumentException if the stored text is not a valid URI
+   */
+  public URI getTermsURI() {
+    if (termsURL == null) {
+      return null;
+    }
+    return URI.create(termsURL);
+  }
+
+  /**
    * Gets the value of the lineItem property.
    *
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
